The shelf chooser always lists every shelf, so a user with many shelves has to scroll to find the right one. Let the screen that hosts the list narrow it by typed text. Only shelves whose name contains the text should remain, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name underlined. Null or blank text brings every shelf back. A tap must still report the shelf's position in the full list, so the right shelf is picked. Screens that never narrow the list must behave as they do today. Reapplying the text after the list changes is acceptable.

The adapter today is a direct window onto one list. `getItemCount` returns the size of `listModelShelf`, `getItemId` reads the entry at the given position, and `onBindViewHolder` does the same before writing the name and the count. There is no state that says which shelves should be shown, so a hosting screen that wants a search box has nothing to connect it to. With a handful of shelves that is fine; with dozens the user can only scroll.

A host could try to get the effect from outside by taking the list from `getListModelShelf`, removing the shelves that do not match and refreshing. That breaks the meaning of a tap. The holder is given the bind position, and that is what the listener receives. The dialogs that use this adapter fill it with `addAll` from a list of their own, so they probably use the reported position as an index into that list. Once the adapter's copy has been thinned out, position 0 no longer means the same shelf on both sides, and the wrong shelf is chosen without any visible error.

So the narrowing belongs inside the adapter, and the essential decision is that row positions and list positions become two different things. The rows are numbered by what is displayed; everything handed to the outside keeps using the index in the full list. I keep `listModelShelf` complete and unordered by the filter, and hold beside it `matchingPositions`, the list indexes of the shelves that match. One small method, `toListPosition`, translates a row into a list index, and both `getItemId` and `onBindViewHolder` go through it.

The alternative is a second `ArrayList<ModelBookShelf>` holding the matching shelves. That displays equally well, but a tap would then need a search through the full list to recover the index, and two equal or repeated entries would make that search ambiguous. Storing indexes avoids the question altogether. I also consider the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. The list here is handed out by a getter and can be changed by the caller at any moment, so reading it from another thread invites trouble, and comparing shelf names is cheap enough to do directly.

The unfiltered path needs care, because it is the only one in use now. Callers add to the list through the getter without telling the adapter, so an index list built in the constructor would be empty and the chooser would show nothing. For that reason `matchingPositions` is consulted only while `filterText` is not null. With no filter, `toListPosition` returns its argument, `getItemCount` returns `listModelShelf.size()`, and the name goes to `setText` as the plain value, exactly as now.

Take three shelves named "Novels", "Cookbooks" and "School books". Under the present lines `getItemCount` gives 3, row 0 is "Novels", and the holder of row 1 keeps 1. If the host now passes " BOOK ", the text is trimmed to "BOOK". "Novels" has six characters, so only starts 0 to 2 are tried and none fits. "Cookbooks" matches at 4 and "School books" at 7. `matchingPositions` becomes 1 and 2, `getItemCount` gives 2, and row 0 is "Cookbooks" with characters 4 up to 8 underlined. Its holder keeps 1, not 0, so a tap on the first row still means the second shelf of the full list.

For ignoring case, the obvious approach is to lower-case both strings and call `indexOf`. That is adequate for a yes or no answer, but I also use the result as an offset for the underline, and lower-casing can change the length of a string for certain characters, such as the Turkish dotted capital I. The offset could then point at the wrong letters or run past the end of the name. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is valid in the name as displayed. It also does not depend on the device's locale.

The underline is there because a match in the middle of a name is otherwise hard to spot, and the row already uses a bold face, so bold cannot carry that information. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are not a concern: every bind calls `setText` with either a fresh `SpannableString` or the plain name, so an old underline cannot survive into an unfiltered row.

Some inputs deserve a definite answer. Null, an empty text and a text of only spaces all mean no filter, since a search box that has just been cleared should bring everything back. A shelf whose name is null can be bound today, as `setText` accepts null, so the matching treats such a name as not matching instead of failing on it. A text longer than a name makes `lastStart` negative, the loop does not run, and the shelf is left out. If nothing matches, `getItemCount` is 0 and the host can use that to show its own message.

There is one limit I accept. The indexes are computed when the filter is set, so if the caller changes the list while a filter is active they go stale, and a shortened list could even make one of them point past its end. Recomputing inside `getItemCount` would hide this but would scan all names on every call and could alter the count in the middle of a layout. Setting the filter again after changing the list is simple, and the comment on `setFilterText` says so. Callers that never filter are not exposed to it.

There is also a short moment between setting a filter and the next layout in which old rows are still on screen. Because the holder keeps a full-list index, a tap in that moment still names the shelf the user sees. Keeping the row position and translating it at tap time would give the wrong shelf there, so the translation is done at bind time.

The comments need to follow. The file's opening comment says that a tap reports the position from the last bind, which is no longer precise enough once rows and list differ, so it now says that the position refers to the full list. The comment above `holder.setPosition` says the same, and the getter states that it always returns every shelf, filtered or not.

A test should pin the three shelves above: after filtering by " BOOK " the count is 2, a click on the first bound row reports 1, and the list from the getter still has three entries. It should also check that null and blank text restore a count of 3, that a null name is skipped without an exception, and that an adapter filled through `getListModelShelf` and never filtered reports the same count, ids and click positions as before. The underline bounds, 4 to 8 for "Cookbooks", are worth asserting too, since they rest on the offset being right.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists shelves by name and book count so the user can pick one. Callers
- * fill the list through getListModelShelf and register a listener with setOnItemClick. A tap
- * anywhere on a row reports the position from that row's last bind. The holder extends
+ * fill the list through getListModelShelf and register a listener with setOnItemClick. The rows
+ * can be narrowed by name with setFilterText. A tap anywhere on a row reports the shelf's position
+ * in the full list, as of that row's last bind, filtered or not. The holder extends
  * AbstractDraggableItemViewHolder, but this adapter implements no drag interface, so rows cannot
  * be dragged.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,14 @@
 
     private ArrayList<ModelBookShelf> listModelShelf ;
 
-    //getter
+    // The trimmed text that a shelf name must contain, or null while every shelf is shown.
+    private String filterText;
+
+    // Positions in listModelShelf of the shelves that match filterText, in list order. Only read
+    // while a filter is active, so an unfiltered adapter always follows listModelShelf directly.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+    //getter, always gives the full list even while a filter is active
     public ArrayList<ModelBookShelf> getListModelShelf() {
         return listModelShelf;
     }
@@ -47,7 +58,7 @@
 
         // Stable ids are not switched on in this adapter, so RecyclerView does not rely on these
         // shelf ids to track rows.
-        return listModelShelf.get(position).getId();
+        return listModelShelf.get(toListPosition(position)).getId();
     }
 
 
@@ -63,6 +74,76 @@
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick){
 
         this.onItemClick = onItemClick;
+    }
+
+    // Narrows the rows to the shelves whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every shelf again. The match is made against the list as it
+    // is now, so call this again after changing the list while a filter is active.
+    public void setFilterText(CharSequence text){
+
+        String wanted = (text == null) ? null : text.toString().trim();
+
+        matchingPositions.clear();
+
+        if(wanted == null || wanted.length() == 0){
+
+            filterText = null;
+
+        } else {
+
+            filterText = wanted;
+
+            for(int i = 0; i < listModelShelf.size(); i++){
+
+                if(indexOfFilterText(listModelShelf.get(i).BookShelfName) >= 0){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Translates the position of a row into the position of its shelf in listModelShelf.
+    private int toListPosition(int position){
+
+        return (filterText == null) ? position : matchingPositions.get(position);
+    }
+
+    // Finds where filterText first occurs in the name, or -1. The characters are compared in place,
+    // because lower-casing can change the length of a name and so shift the index.
+    private int indexOfFilterText(String name){
+
+        if(name == null){
+            return -1;
+        }
+
+        int lastStart = name.length() - filterText.length();
+
+        for(int start = 0; start <= lastStart; start++){
+
+            if(name.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // Underlines the part of the name that matches the filter. Without a filter the name is
+    // returned as it is.
+    private CharSequence underlineFilterText(String name){
+
+        int start = (filterText == null) ? -1 : indexOfFilterText(name);
+
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,16 +163,17 @@
     public void onBindViewHolder(AdapterChooseShelf.MyViewHolder holder, int position) {
 
 
-        ModelBookShelf shelfItem = listModelShelf.get(position);
-
-        holder.shelfName.setText(shelfItem.BookShelfName);
+        int listPosition = toListPosition(position);
+        ModelBookShelf shelfItem = listModelShelf.get(listPosition);
+
+        holder.shelfName.setText(underlineFilterText(shelfItem.BookShelfName));
         // The count is turned into a String first, because setText with a bare int would be read
         // as a string resource id.
         holder.countBooks.setText(""+shelfItem.items().size());
 
-        // The holder keeps this index so onClick can report it without looking the position up
-        // again.
-        holder.setPosition(position);
+        // The holder keeps the index in the full list, not the row number, so onClick reports the
+        // right shelf even while a filter hides some of the others.
+        holder.setPosition(listPosition);
 
 
     }
@@ -99,7 +181,7 @@
     @Override
     public int getItemCount() {
 
-        return listModelShelf.size();
+        return (filterText == null) ? listModelShelf.size() : matchingPositions.size();
     }
 
     public class MyViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener{
